The publish/subscribe test subscribes ExampleService2 to message type 2 but never publishes type 2. So nothing checks that a message reaches the second service, or that each service's note stays apart from the other. Correlation IDs are also only checked for the first service. The test should cover delivery to ExampleService2 and show that messages of one type never touch the other subscriber's note.

Right now publishedMessagesReachTheSubscribersOfTheirType subscribes ExampleService.receive to type 1 and ExampleService2.receive to type 2. It then publishes only types 3, 1 and 4. The only check on ExampleService2 is that its note is still null after the type 1 publish. That shows type 1 does not leak into ExampleService2. It does not show that type 2 ever reaches it. If the gateway dropped the second subscription, or routed every message to the first service registered, the test would still pass. The file comment says the two services keep separate notes, yet no line relies on that separation in the other direction.

I keep the new checks inside the same test method, after the null assertion, rather than writing a new test method. JUnit does not fix the order of test methods. A separate method that touches ExampleService2 could run first and break the "still null" assertion. Inside one method the order is fixed. I also stay with calls the test already makes: subscribeMessage, publishMessage with CallbackWS, and lastNote. I do not guess at an unsubscribe or a fan-out to several subscribers of one type, because I am not sure the gateway supports them.

The first block sits after the null check. It publishes {"second"} as type 2. Under the format the test already documents, ExampleService2's note goes from null to "received [second]", while ExampleService must still read "received [news, 7]". A second type 1 publish of {"again"} then changes ExampleService's note to "received [again]" and must leave ExampleService2 at "received [second]". Together these pin routing by type in both directions.

The second block comes after the c6 check. It subscribes ExampleService2.receive to a new type 5 with correlation ID c7 and publishes {"second correlated"}. For c6 the existing assertion only uses endsWith. The exact spacing of the appended ID is probably set by receive, so I follow the same style and require the note to start with "received [second correlated" and end with ", c7]". ExampleService's note must still end with ", c6]". That shows a correlated delivery to one service does not overwrite the other.

The block then publishes type 3 once more. Type 3 still has no subscriber, so nothing may change: ExampleService2 keeps the same c7 note and ExampleService keeps its c6 note. The earlier type 3 publish only proved that the call does not throw. This one proves it reaches nobody. No existing assertion is loosened, and the other test methods only use ExampleService, so they are unaffected.

@@ -60,11 +60,32 @@
 		// ExampleService2 was never reached, so its note is still null.
 		assertEquals("received [news, 7]", lastNote("ExampleService"));
 		assertEquals(null, lastNote("ExampleService2"));
+		// Type 2 goes only to ExampleService2: its note becomes "received [second]", and the note of
+		// ExampleService still holds the type 1 message.
+		proxy.publishMessage(2, new Object[] { "second" });
+		assertEquals("received [second]", lastNote("ExampleService2"));
+		assertEquals("received [news, 7]", lastNote("ExampleService"));
+		// Another type 1 message replaces the note of ExampleService and leaves ExampleService2 alone.
+		proxy.publishMessage(1, new Object[] { "again" });
+		assertEquals("received [again]", lastNote("ExampleService"));
+		assertEquals("received [second]", lastNote("ExampleService2"));
 		// With correlation ID c6 the ID follows the published parameters, so the note ends with ",
 		// c6]".
 		assertEquals(true, proxy.subscribeMessage(4, new CallbackWS(EXAMPLE, "receive", null, null, "c6")));
 		proxy.publishMessage(4, new Object[] { "correlated" });
 		assertTrue(String.valueOf(lastNote("ExampleService")), String.valueOf(lastNote("ExampleService")).endsWith(", c6]"));
+		// A correlation ID on the ExampleService2 subscriber reaches only ExampleService2: its note ends
+		// with ", c7]" and the note of ExampleService keeps c6.
+		assertEquals(true, proxy.subscribeMessage(5, new CallbackWS(EXAMPLE + "2", "receive", null, null, "c7")));
+		proxy.publishMessage(5, new Object[] { "second correlated" });
+		String second = String.valueOf(lastNote("ExampleService2"));
+		assertTrue(second, second.startsWith("received [second correlated") && second.endsWith(", c7]"));
+		String first = String.valueOf(lastNote("ExampleService"));
+		assertTrue(first, first.endsWith(", c6]"));
+		// Type 3 still has no subscriber, so publishing it again changes neither note.
+		proxy.publishMessage(3, new Object[] { "nobody" });
+		assertEquals(second, String.valueOf(lastNote("ExampleService2")));
+		assertEquals(first, String.valueOf(lastNote("ExampleService")));
 	}
 
 	private void assertCallback(ICallbackWS callback, String expectedNote) throws Exception {
